The recent orders list loses the user's place. Whenever a new set of orders is delivered, the list jumps back to the first row, and the same happens when the user returns from an order's detail screen. Someone working through a long history has to find their spot again each time.

The list should stay on the order the user was reading, at the same scroll offset, even if newer orders have appeared above it. A user who is at the very top should stay at the top, so that a new order is seen. If the order they were reading is gone, starting from the top is fine.

The cause sits in the `recentOrders` observer. Every delivery sets `adapter.recentOrders` and then assigns `binding.list.adapter = adapter`, even when that adapter is already attached. Assigning an adapter to a `ListView` makes it drop its rows and its scroll state, so the next layout starts at position 0. Nothing in the observer records where the user was, so there is nothing to go back to.

The trip to the detail screen ends in the same assignment. The selected-order stream pushes that screen onto the parent back stack, which probably destroys this fragment's view while the fragment instance survives. On return, `onViewCreated` builds a new adapter and calls `addObservers()`, and the stored orders are delivered to the new view. `ListView` can restore its own saved scroll state, but that restore happens before the observer runs, and the adapter assignment then discards it. The position therefore has to be kept in the fragment and applied after the assignment.

One alternative is to attach the adapter once and rely on `notifyDataSetChanged`. That keeps a row position rather than an order, so a new order at the top would shift the content by one card under the user's finger. It would also leave the return from the detail screen dependent on the timing of the framework's restore. Saving the list's own state with `onSaveInstanceState` has the same positional weakness. I prefer to remember the order itself plus a pixel offset, and to look that order up by `id` in whatever list arrives.

So the fragment gets a small `ScrollAnchor` holding an `OrderResponse` and an offset. `rememberScrollAnchor` reads the first child of the list and `firstVisiblePosition`, and it has to run before `adapter.recentOrders` is replaced, because the position only makes sense against the orders that are on screen. `restoreScrollAnchor` runs last in the observer, after the adapter is assigned and the footer is possibly added, so neither of those steps can undo it. The offset is measured from `listPaddingTop`, because `setSelectionFromTop` adds that padding back itself.

Take ten orders with ids 11 to 20 and no list padding, where the first visible row is position 6, id 17, with its top edge at -40. A delivery then arrives with id 10 placed in front. Today the adapter is reassigned and the list shows id 10 at the top, so the user has lost id 17. With the anchor, `indexOfFirst` finds id 17 at index 7, and `setSelectionFromTop(7, -40)` puts the same card back with the same 40 pixels cut off.

The top of the list needs its own rule. If the user is at position 0 with offset 0 and id 10 arrives, anchoring to id 11 would hide the new order just above the screen. That is the wrong result for pull-to-refresh, which is normally started from the top. The anchor is therefore null when the position is 0 and the offset is not negative, and the list opens at the top as it does now. If the first card is partly scrolled away, for example at offset -40, it still counts as being read and is anchored.

An unlaid-out list is the other delicate case. A freshly created view has no children, and neither does a list whose adapter has just been assigned and which has not been through layout. In both cases `getChildAt(0)` is null, and `rememberScrollAnchor` returns without touching the stored value. That lets the anchor taken before the detail screen opened survive until the first delivery in the new view, and it also covers two deliveries in quick succession. For the same reason the anchor is not cleared after it is used.

For leaving the screen I take the anchor in `onStop`. At that point the view still exists and its rows are laid out, whereas by `onDestroyView` the view may already be detached from its container. If the list is showing only its footer, `getOrNull` finds no order at that position and the anchor becomes null. If the anchored order is missing from the new list, `indexOfFirst` gives -1 and the list is left at the top.

The anchor lives only in the fragment instance, so a recreated activity still starts from the top. Surviving that would mean writing an order id into saved state, which I leave out here. The activity creates the fragment with a plain `RecentOrdersFragment()`, and that call keeps working because no constructor argument is involved. The file's header comment should mention the new behaviour, since it describes what the observers do.

A test should pin down the id 17 example, including the offset of -40. It should also check that a list resting at position 0 shows a newly added first order, that a missing anchored order leads to the top, and that opening and closing the detail screen returns to the same card. Delivering the same orders twice before a layout pass is worth a case too, because that path depends on the early return.

@@ -4,7 +4,8 @@
  * onViewCreated builds the adapter before it registers observers, because the observers write into
  * it. It then wires pull-to-refresh and a styled call-to-action text. The selected-order stream
  * drives navigation: a non-null value pushes the order detail screen onto the parent back stack,
- * and a null value backs out of it when it is showing.
+ * and a null value backs out of it when it is showing. The order being read is remembered, so the
+ * list keeps its place when orders are delivered again or the user returns from the detail screen.
  */
 package com.belvomex.hotlights.recentsfavorites.fragments
 
@@ -51,6 +52,18 @@
 
     private lateinit var adapter: RecentOrdersListAdapter
 
+    /**
+     * The order at the top of the visible list and the distance in pixels of its card from the
+     * list's top padding. The offset is negative when the card is partly scrolled away.
+     */
+    private class ScrollAnchor(val order: OrderResponse, val offset: Int)
+
+    /**
+     * Null while the list rests at its very top. It is kept in the fragment, not the view, so it
+     * outlives the view while the detail screen is open.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     private fun addEventHandlers() {
         binding.refreshLayout.setOnRefreshListener {
             viewModel.loadRecentOrders()
@@ -61,6 +74,9 @@
 
     private fun addObservers() {
         viewModel.recentOrders.observe(viewLifecycleOwner, Observer { orders ->
+            // Must come before the orders are replaced, because the visible position refers to the
+            // old ones. Assigning the adapter below resets the list to its top.
+            rememberScrollAnchor()
             adapter.recentOrders = orders
             binding.list.adapter = adapter
             binding.empty.toggleVisibility(orders.isEmpty())
@@ -71,6 +87,8 @@
             if (orders.isNotEmpty() && binding.list.footerViewsCount == 0) {
                 binding.list.addFooterView(layoutInflater.inflate(R.layout.list_footer_recent_orders, binding.list, false))
             }
+
+            restoreScrollAnchor(orders)
 
         })
 
@@ -103,6 +121,32 @@
         })
     }
 
+    private fun rememberScrollAnchor() {
+        // A list that has not been laid out has no rows. The anchor from before is still the right
+        // one then, so it is left alone.
+        val topRow = binding.list.getChildAt(0) ?: return
+
+        val position = binding.list.firstVisiblePosition
+        val offset = topRow.top - binding.list.listPaddingTop
+        val isAtTop = position == 0 && offset >= 0
+
+        // There is no order at this position when the top row is the footer.
+        val order = adapter.recentOrders.getOrNull(position)
+
+        // At the very top nothing is anchored, so a new first order comes into view.
+        scrollAnchor = if (order == null || isAtTop) null else ScrollAnchor(order, offset)
+    }
+
+    private fun restoreScrollAnchor(orders: List<OrderResponse>) {
+        val anchor = scrollAnchor ?: return
+
+        // Looked up by id, because newer orders may have moved it to another position.
+        val position = orders.indexOfFirst { it.id == anchor.order.id }
+        if (position >= 0) {
+            binding.list.setSelectionFromTop(position, anchor.offset)
+        }
+    }
+
     private fun buildStartOrderNowLink() {
         val builder = SpannableStringBuilder()
 
@@ -142,6 +186,12 @@
         addObservers()
         addEventHandlers()
         buildStartOrderNowLink()
+    }
+
+    override fun onStop() {
+        // The rows are still laid out here, which is no longer certain in onDestroyView.
+        rememberScrollAnchor()
+        super.onStop()
     }
 
     /**
